The banner fails silently in several ways, and nothing in the log shows why it looks wrong. Auto-turning can keep running without ever moving the pager. With looping off it can also stop at the last page. An out-of-range start position lands on some other page without any sign. Turning looping off can make the pager jump to another page. Indicator ids that are too short, a missing creator or a missing list only surface later as crashes. The banner should report these cases in the log, and should trace its page movements when debug logging is enabled for it. Its behaviour must stay the same.

The banner wraps a ViewPager whose adapter asks a HolderCreator for a Holder per page and maps every pager position onto the data list with position modulo datas.size(). Auto-turning is a Runnable, turnTask, that advances the pager by one and reposts itself every turningTime milliseconds while the turning flag is set. None of this writes anything to the log, and the class has several paths where it quietly does something other than what the caller probably expects.

The clearest of these is in turnTask. When getCount() is one or zero, the task keeps reposting forever and never moves anything, and the comment there says so. There is a second, unmentioned stall. With looping off, getCount() is just datas.size(). When the pager reaches the last page, viewPager.getCurrentItem() + 1 is past the end and setCurrentItem has nowhere to go. The chain then keeps firing every period with no effect. Take four items with looping off: at item 3 the task asks for item 4, the pager stays on 3, and the banner looks frozen. The log shows nothing either way.

setCurrentitem has the same kind of blind spot. It adds the caller's position to a start offset and hands the sum to the pager. With looping on and four items, start is 4 × 150 = 600. A call with position 5 gives pager item 605, whose real position is 1, so the banner shows the second item instead of complaining. With looping off the same call gives item 5, and the pager probably clamps it to the last page. Neither outcome is what a position of 5 asks for. I want a warning whenever position is negative or not below datas.size() on a non-empty list.

setCanLoop changes getCount() and calls notifyDataSetChanged without moving the current item, as its comment states. Because getItemPosition returns POSITION_NONE, the ViewPager probably clamps its current item into the new count during that refresh. Going from looping to not looping at item 600 with four items would then leave the pager on item 3, data position 3, rather than on whatever the user was looking at. I cannot change that without changing behaviour, but I can record the pager item before and after the refresh and warn when they differ. Anyone seeing an unexpected jump then has the cause in one line.

The remaining cases fail loudly, but far from their cause. setPageIndicator stores ids and later indexes indicatorIds[0] and indicatorIds[1] in showIndicator. An array of length one throws ArrayIndexOutOfBoundsException on the selected dot, which reads indicatorIds[1], and a null array throws NullPointerException. setPages with a null list assigns it and then calls notifyDataSetChanged, which calls getCount and dereferences datas. setPages with a null creator and a non-empty list passes until the pager lays out, and then instantiateItem calls creator.createHolder() on null. In each case a log line at the point of the bad input names the real mistake. I leave the exceptions exactly where and as they are, because the task is diagnostics, not different failure modes.

startTurning has one more trap. A turningTime of zero or less makes postDelayed run the task again almost at once, so the banner would flip pages as fast as the looper allows. That deserves a warning at the call, with the value.

For the shape of the logging I use android.util.Log with a single TAG constant. Warnings go through Log.w and always show, because each one marks a misuse or a silent stall. Log.e is for the two inputs that will throw later. The per-page trace, meaning each turn, each selected page, each instantiated page and each setPages or setCurrentitem summary, goes through a small private debug helper. The helper checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d, so a normal build does not fill the log with one line per turn every five seconds. The message strings are still built before the check. That is a small cost at these rates, and it keeps the call sites simple.

I considered warning on every idle or stalled run of turnTask, but that would print once per period for as long as the banner is on screen. Instead a boolean, stalledTurnReported, marks that the current chain has already reported it cannot move. startTurning clears it, so each new chain can report once. The idle case (one page or none) and the end-of-list case share the flag because they are the same symptom: a chain that fires but changes nothing. The end-of-list check is from + 1 >= getCount(), the exact condition under which setCurrentItem has no further page. With looping on it can only be reached after hundreds of turns in one direction. When the pager can move, the debug line names the pager item before and after and the data position it lands on, for example pager 601 to 602 at data position 2 of 4.

In the constructor's onPageSelected I add one debug line giving the pager item and its real position, next to the dot update. That is the line that explains why page 601 lights dot 1. In instantiateItem the debug line gives the pager position and real position of each page built. Because getItemPosition makes every refresh rebuild every live page, this also shows how much work a setPages or setCanLoop call causes.

setPages logs a summary of the list size, the loop flag and the resulting count. It also warns on an empty list, where the banner will show nothing and turning will stay idle. Its own call to setCurrentitem(0) produces the setCurrentitem debug line, so no separate start-page line is needed. stopTurning logs only when a chain was actually running. startTurning calls stopTurning first, and a line on every start would be noise.

Existing comments need small adjustments. The turnTask comment now says the idle case is reported once per chain and mentions the end-of-list case. The setCanLoop comment stays accurate, since the item is still not moved there, and I extend it to say the pager may clamp it and that the difference is logged. The instantiateItem comment about creator and datas being set together stays true; the new error line only covers a null creator passed to setPages.

None of this changes what callers get. Every method still returns this. The calls the web fragment makes, setCurrentitem(0), setCanLoop(true), setPages with the indicator chain, startTurning(5000) and stopTurning(), behave the same way. At worst they add debug lines, and warnings only if the list they pass is empty or the indicator ids are short. The only new import is android.util.Log, which is in the platform already used.

A test should pin down that the logging does not alter behaviour. Under Robolectric, with four items and looping off, calling setCurrentitem(3), starting turning and advancing the looper two periods should leave the pager on item 3. It should also record exactly one warning under the tag. With looping on, setCurrentitem(5) should still put the pager on 605 and log a warning. setCanLoop(false) at item 600 should log the before and after items. setPageIndicator with a one-element array on a multi-item list should warn and then still throw the same ArrayIndexOutOfBoundsException from showIndicator as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      */
     private static final int LOOP_ROUNDS = 300;
 
+    /**
+     * Log tag for the banner's diagnostics. Debug lines show only when this tag is loggable at
+     * DEBUG; warnings and errors always show.
+     */
+    private static final String TAG = "ConvenientBanner";
+
     public enum PageIndicatorAlign {
         CENTER_HORIZONTAL
     }
@@ -63,14 +70,37 @@
     private OnItemClickListener onItemClickListener;
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
+    /**
+     * Set once the running turning chain has reported that it cannot move the pager, so a stalled
+     * chain logs one line instead of one per period. startTurning clears it.
+     */
+    private boolean stalledTurnReported = false;
+
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
             // The flag is checked on each run, so a stop between posts ends the chain. With one
-            // page or none the task keeps reposting but never moves the pager.
+            // page or none the task keeps reposting but never moves the pager, and with looping
+            // off it stops moving at the last page; each case is reported once per chain.
             if (turning) {
-                if (getCount() > 1) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                int count = getCount();
+                if (count > 1) {
+                    int from = viewPager.getCurrentItem();
+                    if (from + 1 >= count) {
+                        if (!stalledTurnReported) {
+                            stalledTurnReported = true;
+                            Log.w(TAG, "turn: pager item " + from + " is the last of " + count
+                                    + " (loop " + canLoop + "); the pager will not move further");
+                        }
+                    } else {
+                        debug("turn: pager item " + from + " -> " + (from + 1) + " (data position "
+                                + realPosition(from + 1) + " of " + datas.size() + ")");
+                    }
+                    viewPager.setCurrentItem(from + 1);
+                } else if (!stalledTurnReported) {
+                    stalledTurnReported = true;
+                    Log.w(TAG, "turn: " + count + " page(s), nothing to turn; still reposting every "
+                            + turningTime + " ms");
                 }
                 postDelayed(this, turningTime);
             }
@@ -100,6 +130,7 @@
             public void onPageSelected(int position) {
                 // The dots follow the data position, so page 601 of a 4-item loop lights dot 1.
                 showIndicator(realPosition(position));
+                debug("selected: pager item " + position + " is data position " + realPosition(position));
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageSelected(realPosition(position));
                 }
@@ -117,6 +148,18 @@
     public ConvenientBanner<T> setPages(HolderCreator<T> creator, List<T> datas) {
         this.creator = creator;
         this.datas = datas;
+        if (datas == null) {
+            Log.e(TAG, "setPages: datas is null; refreshing the adapter will fail");
+        } else {
+            if (datas.isEmpty()) {
+                Log.w(TAG, "setPages: datas is empty; the banner shows nothing and turning stays idle");
+            } else if (creator == null) {
+                Log.e(TAG, "setPages: creator is null with " + datas.size()
+                        + " item(s); building the first page will fail");
+            }
+            debug("setPages: " + datas.size() + " item(s), loop " + canLoop + ", " + getCount()
+                    + " pager page(s)");
+        }
         // This rebuilds every live page, because getItemPosition reports each one as gone.
         viewPager.getAdapter().notifyDataSetChanged();
         // The dot count depends on the list size, so the dots are rebuilt with the saved ids.
@@ -135,15 +178,30 @@
         // 150 = 600, leaving 600 pages of scroll each way. With one item, or with looping off,
         // plain positions from 0 are used.
         int start = canLoop && datas.size() > 1 ? datas.size() * (LOOP_ROUNDS / 2) : 0;
+        if (!datas.isEmpty() && (position < 0 || position >= datas.size())) {
+            Log.w(TAG, "setCurrentitem: position " + position + " is outside 0.." + (datas.size() - 1)
+                    + "; pager item " + (start + position) + " of " + getCount() + " will be asked for");
+        }
+        debug("setCurrentitem: data position " + position + " -> pager item " + (start + position));
         viewPager.setCurrentItem(start + position, false);
         return this;
     }
 
     public ConvenientBanner<T> setCanLoop(boolean canLoop) {
+        boolean wasLooping = this.canLoop;
+        int itemBefore = viewPager.getCurrentItem();
         this.canLoop = canLoop;
         // This changes getCount, so the adapter is refreshed, but the current pager item is not
-        // moved here.
+        // moved here. The pager may still clamp it into the new count; that is logged.
         viewPager.getAdapter().notifyDataSetChanged();
+        int itemAfter = viewPager.getCurrentItem();
+        if (itemAfter != itemBefore) {
+            Log.w(TAG, "setCanLoop: loop " + wasLooping + " -> " + canLoop + " moved the pager from item "
+                    + itemBefore + " to " + itemAfter + " (data position " + realPosition(itemAfter) + ")");
+        } else {
+            debug("setCanLoop: loop " + wasLooping + " -> " + canLoop + ", " + getCount()
+                    + " pager page(s), item stays " + itemAfter);
+        }
         return this;
     }
 
@@ -162,6 +220,11 @@
      */
     public ConvenientBanner<T> setPageIndicator(int[] ids) {
         indicatorIds = ids;
+        if (!datas.isEmpty() && (ids == null || ids.length < 2)) {
+            Log.w(TAG, "setPageIndicator: needs two ids (others, shown) but got "
+                    + (ids == null ? "null" : String.valueOf(ids.length)) + "; drawing the dots will fail");
+        }
+        debug("setPageIndicator: building " + datas.size() + " dot(s)");
         indicator.removeAllViews();
         dots.clear();
         for (int i = 0; i < datas.size(); i++) {
@@ -194,15 +257,33 @@
     public void startTurning(long turningTime) {
         // Clearing first keeps a second call from leaving two posting chains running at once.
         stopTurning();
+        if (turningTime <= 0) {
+            Log.w(TAG, "startTurning: period " + turningTime + " ms makes the task repost at once on every run");
+        }
         this.turningTime = turningTime;
+        stalledTurnReported = false;
         turning = true;
+        debug("startTurning: every " + turningTime + " ms over " + getCount() + " pager page(s)");
         // The first move comes one period after the call, not at once.
         postDelayed(turnTask, turningTime);
     }
 
     public void stopTurning() {
+        if (turning) {
+            debug("stopTurning: chain stopped at pager item " + viewPager.getCurrentItem());
+        }
         turning = false;
         removeCallbacks(turnTask);
+    }
+
+    /**
+     * Writes a debug line only when the tag is loggable at DEBUG, so the per-page lines stay out
+     * of normal logs.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private int getCount() {
@@ -249,6 +330,11 @@
             final int realPosition = realPosition(position);
             // Each page instance gets a fresh Holder. setPages sets creator and datas together,
             // and the count stays zero until then.
+            if (creator == null) {
+                Log.e(TAG, "instantiateItem: no creator for pager item " + position + " (data position "
+                        + realPosition + ")");
+            }
+            debug("instantiateItem: pager item " + position + " -> data position " + realPosition);
             Holder<T> holder = creator.createHolder();
             View view = holder.createView(getContext());
             holder.UpdateUI(getContext(), realPosition, datas.get(realPosition));
